When a compound is chosen while the reference panel is hidden or not attached, the items set for it through setItems reach the items list before the list has that compound. The compound then arrives on top of them, so the highlighting can be lost. Showing the panel again for an unchanged compound carries the same risk.

Items set for the selected compound should be what the list shows once the panel appears, and should survive hiding and re-showing. Items for a compound replaced before it was shown should be forgotten. While the panel waits, onItemsChanged may be notified later, when it refreshes.

The panel has two inputs that belong together: the selected compound and the items marked within it. They travel by different routes. setSelection stores the compound and passes it on only if the panel is visible and has a parent; otherwise the refresh waits until the panel becomes visible or gains an ancestor. setItems has no such condition and calls itemsList.setSelection immediately, whatever state the panel is in.

That reverses the order of delivery whenever the refresh is waiting. A caller that selects a compound and then sets its items has done things in the sensible order, yet the list sees the items first, while it still has the previous compound, and the new compound only afterwards through updateFromCompound. A visible, attached panel gets the same two calls in the right order, so the result depends on whether the sidebar happened to be open.

Take a hidden panel whose sections last received compound A. The caller runs setSelection with B and then setItems with the set 2, 5. Under the present lines the list is told to mark 2 and 5 while it still has A. When the panel is shown, the loop hands B to every section, the list included. A list that receives a new compound probably clears its marks, so the user most likely sees B with nothing highlighted.

I can't be certain how ClusterSelectionPanel treats existing marks in updateFromCompound, and that should be checked. The fix doesn't need the answer, though. If the list clears its marks, the right order restores them; if it keeps them, the items were still applied against the wrong compound in the meantime. Delivering the compound first and its items second is correct either way.

There is a second way into the same loss. The loop runs on every refresh with a known compound, even when the compound hasn't changed. Suppose B is on screen with item 3 marked and the sidebar is closed and opened again. The sections get B a second time, and the mark on 3 probably goes with it, although neither the caller nor the user changed anything.

For the first case I want the panel to know that a compound is still on its way to the sections. A boolean, refreshPending, becomes true in setSelection when a known compound is stored and false when the sections are refreshed. While it is true, setItems keeps the items instead of passing them on, and the refresh hands them over after the loop. In the hidden example the list now gets B first and then 2 and 5.

For the second case, a refresh that starts with refreshPending false is only a repeat. I take the list's current selection before the loop and put it back afterwards, so item 3 is still marked after the sidebar reopens. This covers marks made by the user as well as those set by a caller, since it asks the list itself rather than remembering the last argument of setItems.

One alternative is to skip the loop entirely when nothing is pending. It is shorter, but it changes more than the fault requires: today each section gets the compound again whenever the panel is shown, and some section may rely on that to pick up fresh details. Another is to refresh eagerly from setItems while hidden, which would defeat the laziness the class comment describes. Holding the items back leaves both as they are.

UNKNOWN needs care because it is never given to the sections; they keep their previous data while it is selected. If setSelection marked a refresh as pending for UNKNOWN, items would be held for a delivery that never comes. So the flag is set only for a compound other than UNKNOWN, using the same identity comparison the class already makes, and setItems keeps going straight to the list in that state, exactly as it does now.

A held set has to be tied to its compound. If B is selected while hidden, 2 and 5 are set, and then C replaces B before the panel is shown, those marks mean nothing for C. setSelection therefore drops whatever is held when it stores a different compound. An equal compound never gets past the safeEquals check, so repeating the same selection doesn't discard items that are still waiting.

Null must stay a legal argument, because RegionPanelController calls setItems with a null set. A null field can't then also mean that nothing is held, which is why a separate itemsHeld flag goes with it. A held null is delivered as null, just as the direct call does today. Non-null sets are copied, since the caller may alter its own set between the call and the moment the panel appears.

Notifications move slightly. RegionPanelController overrides onItemsChanged, and if the list fires a change when its selection is set, that call comes at the refresh rather than during setItems. A subclass might also answer a change fired inside the loop by calling setItems itself. I clear refreshPending before the loop so such a call reaches the list directly, and the held items still have the last word. Delivery is skipped when the list already has equal items, to avoid a needless round.

If a listener selects another compound during the loop, the nested setSelection drops the held items, so the outer pass finds nothing to deliver and can't put B's marks on C. That is why the items stay in the field until the loop ends instead of moving to a local variable beforehand. The note above setItems says this panel keeps no copy of the list's selection, which stops being strictly true, so it has to be reworded along with the class comment.

A test should use a small subclass that exposes setItems and records onItemsChanged. It should select B while hidden, set 2 and 5, show the panel, and expect the list to report 2 and 5; then hide and show again and expect the same. Further cases are a replaced compound, whose items must not turn up, a held null, a set altered by its caller after the call, and items set while UNKNOWN is selected, which must still go through immediately.

@@ -3,7 +3,8 @@
  * When the selection is MetaCompound.UNKNOWN it shows a placeholder; otherwise it shows a content
  * panel whose sections each receive the selection through updateFromCompound. The refresh is lazy:
  * it runs from setSelection only while the panel is visible and has a parent, and otherwise waits
- * until the panel becomes visible or gains an ancestor. Listeners are registered in the
+ * until the panel becomes visible or gains an ancestor. Items passed to setItems during that wait
+ * are held and reach the items list after the compound does. Listeners are registered in the
  * constructor and must be removed with detach. The items set is shared by the layout, the refresh
  * and the enabling of sections from the input controller's "user_input" state.
  */
@@ -45,6 +46,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -99,6 +101,19 @@
 	private MetaCompound selection = MetaCompound.UNKNOWN;
 
 	/**
+	 * True while a known compound is selected that the sections have not received yet, because
+	 * the panel is hidden or has no parent.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Items to give to itemsList once it has the selected compound. Null is a valid argument of
+	 * setItems, so itemsHeld tells whether there is anything to deliver.
+	 */
+	private Set heldItems = null;
+	private boolean itemsHeld = false;
+
+	/**
 	 * The components being managed by this panel. Update this when adding or
 	 * removing components from the panel to make sure that they are enabled/
 	 * disabled when no user input is available.
@@ -163,6 +178,10 @@
 		// section again.
 		if (!GuiUtils.safeEquals(metaCompound, selection)) {
 			selection = metaCompound;
+			// Held items belong to the compound that was selected when they were set.
+			dropHeldItems();
+			// UNKNOWN is never passed to the sections, so no refresh is pending for it.
+			refreshPending = metaCompound != MetaCompound.UNKNOWN;
 			// Without a parent the refresh is skipped; the ancestor listener catches up when the
 			// panel is attached.
 			if (this.isVisible() && getParent() != null)
@@ -187,10 +206,15 @@
 	}
 
 	/**
-	 * The selection state lives in itemsList, and this panel keeps no copy of it.
+	 * The selection state lives in itemsList. This panel only holds items back while the list
+	 * still has the previous compound; they are delivered right after the next refresh, and any
+	 * change the list reports for them reaches onItemsChanged at that time.
 	 */
 	protected final void setItems(Set items) {
-		itemsList.setSelection(items);
+		if (refreshPending)
+			holdItems(items);
+		else
+			itemsList.setSelection(items);
 	}
 
 	protected void setItemColor(Color color) {
@@ -388,9 +412,54 @@
 
 			// Runs on every refresh with a known compound, even when the child was not swapped.
 			// With UNKNOWN selected, the sections keep their previous data.
-			for (CompoundObserver item : (Set<CompoundObserver>) items)
-				item.updateFromCompound(selection);
-		}
+			refreshSections();
+		}
+	}
+
+	/**
+	 * Passes the selected compound to every section and then gives itemsList the items that
+	 * belong to it, in that order.
+	 */
+	private void refreshSections() {
+		// With nothing pending, the sections get the compound they already have, so the items
+		// marked in the list must still be marked afterwards.
+		if (!refreshPending)
+			holdItems(itemsList.getSelection());
+
+		// Cleared before the loop, so that a setItems call made by a listener meanwhile goes
+		// straight to the list and does not replace the held items.
+		refreshPending = false;
+
+		for (CompoundObserver item : (Set<CompoundObserver>) items)
+			item.updateFromCompound(selection);
+
+		deliverHeldItems();
+	}
+
+	/**
+	 * Keeps a copy, because the caller may change its set before the items are delivered.
+	 */
+	private void holdItems(Set items) {
+		heldItems = items == null ? null : new LinkedHashSet(items);
+		itemsHeld = true;
+	}
+
+	private void dropHeldItems() {
+		heldItems = null;
+		itemsHeld = false;
+	}
+
+	/**
+	 * Does nothing if no items are held, or if the list already has the same ones.
+	 */
+	private void deliverHeldItems() {
+		if (!itemsHeld)
+			return;
+
+		Set itemsToShow = heldItems;
+		dropHeldItems();
+		if (!GuiUtils.safeEquals(itemsToShow, itemsList.getSelection()))
+			itemsList.setSelection(itemsToShow);
 	}
 
 	/*-[ Private Classes ]----------------------------------------------------*/
